The test helpers hide several failures. The wait for push registration gives up quietly, so a broken startup only surfaces later as some unrelated mismatch. A channel call that gets no answer looks like a null result, and an error or a missing method can pass for an ordinary value. Every test message also shares one id, so nothing checks several messages at once. The helpers should fail at the point of trouble and keep the kinds of answer apart. The tests should cover separate messages being shown, cleared, dropped while push is closed, and clicked in turn.

The weakness sits in the helpers, not in any one test. Each of them reduces what the app did to something simpler, and in three places the reduction throws away exactly the fact a failing test would need. I want the helpers to be strict first, and then use the freedom they give to cover cases that cannot be written today.

The first is the wait. appReady loops 500 times, and each round in which the registration id is still empty sleeps 20 ms and idles the main looper. When the id never comes, the loop simply ends after about ten seconds and the test carries on. Whatever fails next is then a null handler or a wrong count, with nothing pointing back at startup. The comment even records that it gives up without failing, so this is known behaviour rather than an oversight, but it is not useful behaviour.

I keep the polling itself. The idling is necessary, since the token is stored by a task posted to the main looper, and the bound of 500 rounds is reasonable. The change is that the loop returns as soon as an id is there, and that falling out of it leads to an assertion with a message naming the registration id. That assertion reads the id once more, because the last round idles after its check and the token may land right then. A run where the id exists at once returns in the first round without sleeping, much as now.

The second is the channel helper. It keeps a single variable, starts it at null, and lets success, error and notImplemented all write into it. A handler that never replies leaves null, which is also what success(null) gives. An error with some code leaves that code as a plain string, and notImplemented leaves the string "notImplemented", which a successful call could return just as well. A handler that replies twice is not noticed either, because the second write replaces the first.

Take the method "nothing". Under the present lines the helper returns the string "notImplemented", and a handler that answered success("notImplemented") would satisfy the same check. With the new lines the first case gives a record of kind "notImplemented" with a null value, while the second gives kind "success" with that string as its value, and the two are not equal. For a handler that stays silent on "openApp", the present result is null; the new one stops with a message that shows the empty list of replies, expecting 1 and finding 0.

So I record every reply in a list, each with its kind and its value, and require exactly one. On top of that I keep call under its own name and signature, now meaning a call that must succeed: it checks the kind and hands back the bare result. That way the tests which compare a result with true stay as they are and become stricter for free. Only the unknown-method test wants a reply that is not a success, so it is the one that has to move to the fuller form.

I consider making call return the full record everywhere, but that would touch every test that uses call for no gain, since nearly all of them only care about the value of a success. Throwing from inside the error callback is another possibility, but the exception would then travel through the app's own handler, where it might be caught. Checking after send has returned avoids that. It still relies on the messenger running the handler at once, as it does now, and the comment should say that a late reply counts as missing.

Demanding one reply rather than at least one is deliberate. A method channel result is meant to be answered once, and a handler that answers twice is a bug worth catching here. The app's handler probably honours this already for all the methods the tests use, but it is the one place where a stricter helper could turn up something new, so I have to check it when the suite runs.

The third is the message builder. It writes "m1" as msg_id every time, and the handler uses the hash of that id as the notification id. Two deliveries therefore always land on the same notification, and the count of shown notifications can never pass one however many messages arrive. An app that used a constant notification id, wiping out each earlier message, would look perfectly correct. Giving the builder and deliver an id that defaults to "m1" leaves present uses alone and opens the case up.

With that, one new test delivers "m1" twice and expects a count of 1, then delivers "m2" and expects 2. Under the present helper the same three deliveries would all carry "m1" and end at 1. The hashes of "m1" and "m2" differ by one, so there is no collision to worry about. A custom message with the id "m3" must leave the count at 2, and clearNotify must bring it from 2 to 0, which also shows that clearing is not limited to a single notification. That last step rests on the app clearing everything it has posted, which is probably so and will be confirmed by the test itself.

A second test covers the switch with something already on screen. It shows "m1", closes push, and delivers "m2". I do not want to claim whether closing takes "m1" down, since that is a separate decision of the app, so the test remembers the count after closing and only requires that "m2" does not raise it. After opening again the count must still be the same, meaning the message was dropped and not queued, and delivering "m2" anew must add exactly one. Both new tests call openPush first, so that they do not depend on the default state of the switch.

The click test gains from distinct ids as well. Today it handles one click and takes the single call sent to Dart, comparing its method and its raw JSON. I let it click "m1" and then "m2" and compare whole lists of methods and arguments. Because list equality covers length, this still fails on a missing or doubled call, as single does now, and it adds that each click carries its own message and that the order is kept. The comment about one recorded invokeMethod needs to speak of one per click.

The file's opening comment describes how outcomes are read, so it should also say that the helpers can fail a test themselves. Someone who sees a failure raised in the wait or in the channel helper then knows that it is meant as a finding about the app and not as a fault in the test setup.

No new imports are needed: the assertions used are already there, and the list handling comes from the standard library. The record of a reply can be a small private data class inside the test class, which gives equality for the unknown-method check and a readable form in failure messages. An enum for the kind would be tidier in a larger suite, but three strings that match the names of the Result methods are easy to read here, and nothing outside this class sees them.

@@ -4,7 +4,9 @@
  * side would send them, and messages and clicks handed straight to the push agent's handlers. Most
  * tests first wait for the application's background init to leave a registration id, after which
  * the agent's message handler is one from PushHelper. Outcomes are read from Robolectric shadows:
- * started services and activities, sent broadcasts and posted notifications.
+ * started services and activities, sent broadcasts and posted notifications. The helpers fail a
+ * test themselves when the app never registers or when a channel call is not answered exactly
+ * once, so such trouble is reported where it happens.
  */
 package com.selvator.cu_mz
 
@@ -37,12 +39,18 @@
     private val agent get() = PushAgent.getInstance(app)
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
 
-    /** Waits until ETApplication's init thread has registered. */
+    /** Waits until ETApplication's init thread has registered; fails when it never does. */
     private fun appReady() {
-        // Polls at most 500 times, 20 ms apart, so it gives up after about 10 s without failing;
-        // idling each round matters because the agent stores the token inside a task posted to the
-        // main looper, which never runs otherwise.
-        for (i in 1..500) if (agent.getRegistrationId().isEmpty()) { Thread.sleep(20); idle() }
+        // Polls at most 500 times, 20 ms apart, so it gives up after about 10 s; idling each round
+        // matters because the agent stores the token inside a task posted to the main looper,
+        // which never runs otherwise.
+        for (i in 1..500) {
+            if (agent.getRegistrationId().isNotEmpty()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last round idles after its check, so the id gets one more look.
+        assertTrue("no registration id after about 10 s", agent.getRegistrationId().isNotEmpty())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -54,29 +62,40 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Calls the channel as the Dart side does; answers the reply. */
-    private fun MainActivity.call(method: String, arguments: Any? = null): Any? {
-        // The answer is read right after send returns, which works only because the messenger runs
-        // the handler at once; a reply given later would leave null. Errors are reduced to their
-        // code.
-        var answer: Any? = null
+    /** One answer to a channel call: the Result method used, and the result or the error code. */
+    private data class Reply(val kind: String, val value: Any? = null)
+
+    /** Calls the channel as the Dart side does; answers the reply, and fails unless just one came. */
+    private fun MainActivity.reply(method: String, arguments: Any? = null): Reply {
+        // The replies are read right after send returns, which works only because the messenger
+        // runs the handler at once; a reply given later counts as missing. Errors are reduced to
+        // their code.
+        val replies = mutableListOf<Reply>()
         flutterEngine!!.dartExecutor.binaryMessenger.send("flutter_umeng_push", MethodCall(method, arguments),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = "notImplemented" }
+                override fun success(result: Any?) { replies += Reply("success", result) }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply("error", errorCode) }
+                override fun notImplemented() { replies += Reply("notImplemented") }
             })
-        return answer
+        assertEquals("replies to $method: $replies", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Makes a call that must succeed; answers its result. */
+    private fun MainActivity.call(method: String, arguments: Any? = null): Any? {
+        val answer = reply(method, arguments)
+        assertEquals("$method answered $answer", "success", answer.kind)
+        return answer.value
     }
 
     /**
-     * Every message has msg_id "m1", and the handler uses its hash as the notification id, so
-     * repeated deliveries replace one notification instead of adding more.
+     * The handler uses the hash of msg_id as the notification id, so repeated deliveries with one
+     * id replace one notification; a test that wants several shown gives each message its own id.
      */
-    private fun message(type: String, activity: String = "") = UMessage(JSONObject().put("msg_id", "m1")
+    private fun message(type: String, activity: String = "", id: String = "m1") = UMessage(JSONObject().put("msg_id", id)
         .put("display_type", type).put("body", JSONObject().put("title", "T").put("text", "hi").put("activity", activity)))
 
-    private fun deliver(type: String) = agent.messageHandler.handleMessage(app, message(type))
+    private fun deliver(type: String, id: String = "m1") = agent.messageHandler.handleMessage(app, message(type, id = id))
 
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
 
@@ -141,6 +160,39 @@
     }
 
     @Test
+    fun messagesAreShownPerIdUntilCleared() {
+        val activity = launch()
+        assertEquals(true, activity.call("openPush"))
+        deliver("notification", "m1")
+        deliver("notification", "m1")
+        assertEquals(1, shown())
+        deliver("notification", "m2")
+        assertEquals(2, shown())
+        // A custom message is not shown, and must leave the others alone.
+        deliver("custom", "m3")
+        assertEquals(2, shown())
+        assertEquals(true, activity.call("clearNotify"))
+        assertEquals(0, shown())
+    }
+
+    @Test
+    fun messageArrivingWhilePushIsClosedIsDropped() {
+        val activity = launch()
+        assertEquals(true, activity.call("openPush"))
+        deliver("notification", "m1")
+        assertEquals(true, activity.call("closePush"))
+        // Whether closing takes m1 down is not the matter here, only that m2 adds nothing.
+        val before = shown()
+        deliver("notification", "m2")
+        assertEquals(before, shown())
+        // Opening again does not bring m2 back; it shows only when delivered anew.
+        assertEquals(true, activity.call("openPush"))
+        assertEquals(before, shown())
+        deliver("notification", "m2")
+        assertEquals(before + 1, shown())
+    }
+
+    @Test
     fun setBadgeSendsBadgeBroadcast() {
         assertEquals(true, launch().call("setBadge", mapOf("badgeNum" to 3)))
         // single fails when there is no badge broadcast or more than one; the count 3 comes from
@@ -152,21 +204,21 @@
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        assertEquals("notImplemented", launch().call("nothing"))
+        assertEquals(Reply("notImplemented"), launch().reply("nothing"))
     }
 
     @Test
     fun clickWithActivityUpGoesToDart() {
         val activity = launch()
         // Running init again after the activity exists imitates the application's thread finishing
-        // late; the click must then go to Dart as one recorded invokeMethod carrying the raw JSON
-        // as a string.
+        // late; each click must then go to Dart as one recorded invokeMethod carrying the raw JSON
+        // of its own message as a string, in the order of the clicks.
         PushHelper.init(app) // the application's thread ending late
-        val msg = message("notification")
-        agent.notificationClickHandler.handleMessage(app, msg)
-        val sent = activity.flutterEngine!!.dartExecutor.binaryMessenger.sentToDart.single().second
-        assertEquals("setNotificationClickHandler", sent.method)
-        assertEquals(msg.raw.toString(), sent.arguments)
+        val clicked = listOf(message("notification"), message("notification", id = "m2"))
+        for (msg in clicked) agent.notificationClickHandler.handleMessage(app, msg)
+        val sent = activity.flutterEngine!!.dartExecutor.binaryMessenger.sentToDart.map { it.second }
+        assertEquals(clicked.map { "setNotificationClickHandler" }, sent.map { it.method })
+        assertEquals(clicked.map { it.raw.toString() }, sent.map { it.arguments })
     }
 
     @Test
